When a graph window cannot plot its values, it is a dead end. It shows an error heading and nothing else, and if a device comparison is running it opens completely empty. The only way forward is to close the window and start again from the agent and OID, even when the cause has already passed. Let the user repeat the query from a "Retry" button inside the window for as long as there is no graph, and have the window itself say so when a running comparison is the reason. Windows that plot at once should look and behave as they do now.

The window gets one chance. The header comment describes it: doQuery runs before open, and it either creates the GraphPane or puts an error heading in its place. After that nothing in the window can start a query again. An agent that is restarting or a link that drops for a moment leaves a window with a dark-red sentence in it, and the user has to discard that window and find the same agent and OID again.

The comparison case is worse. The comment on that branch admits that a warning is shown, nothing is added, and the window opened afterwards is empty. I know that the graph action constructs the component, calls doQuery and then calls open without asking whether the query worked. So once the warning is dismissed, the user is left with a blank window that gives no hint of why it is blank or what to do with it.

Both cases have the same cause: a failed attempt is treated as final, although the component still holds everything needed to repeat it. The properties and oid fields are kept for its whole life. What is missing is a control that calls doQuery again, plus the tidying that a second run needs.

The natural place to offer that control is the finally block of doQuery. Its comment says it runs on every path, including the early return, so one check of ready there covers the comparison branch and every failing catch. The alternative is to put the button inside showError. I decide against that because showError is about the message; if some path calls it twice, two buttons would be created, and the meaning of "no graph yet" would be tied to a heading rather than to ready.

Another option is to retry automatically on a timer, at least while a comparison runs. That would hide the wait, but it would also query an agent the user may have lost interest in, and it would need stopping when the window closes. A button leaves the decision with the user and adds no background work, so componentClosed needs no new code.

Running doQuery twice on one component needs care, because everything it does to the window is additive. It sets a new BorderLayout and adds children, but the container keeps its old children, and the new layout knows nothing about them. An old heading would keep its former bounds and could sit over the graph. So the retry has to start with removeAll. I put that in the retry handler and not at the top of doQuery, so that a direct call to doQuery still only adds to the window and never throws away what is already in it.

Removing children also raises a painting question. The finally block calls revalidate, which lays out what is there now but does not promise to wipe the pixels of something that has gone. With a heading replaced by a shorter one, part of the old text could stay on the screen. A repaint directly after revalidate settles that. On the first run, before the window is open, it has no visible effect.

For placement, the heading goes to BorderLayout.NORTH, so the centre is free whenever there is no graph. A JButton added straight to the centre would be stretched over the whole area. I wrap it in a JPanel with a left-aligned FlowLayout, which keeps the button at its own size just beneath the heading, and I make the panel non-opaque so that the window background shows through. The horizontal gap of 20 pixels roughly follows the four spaces with which the heading begins.

The comparison branch also needs words in the window, or the button would stand there unexplained. The text in the warning dialog is long and names the operation in progress, which suits a dialog but not a first-level heading. I leave the dialog as it is and add a short heading, "A device comparison is running." That text and the "Retry" label go through MibBrowserUtil.getString, as the dialog text does. Whether the translation catalogue should gain entries for them still has to be checked; I expect unknown text to come back unchanged, since the dialog already passes a sentence with a variable part in it.

Take an attempt that ends in the last catch with the message "boom". Today the window holds one child, the heading with "boom", ready is false, and that is the final state. With the new lines it holds two children, the heading in the north and the panel with the button in the centre, and ready is still false. If the user presses Retry and the query works this time, removeAll drops both, the graph takes their place, ready becomes true and no button is added. If it fails again with "bang", there are again exactly two children, and "boom" is gone.

Now take a window requested during a comparison. Today the child count after doQuery is zero. With the new lines it is two: the short heading and the button panel. Pressing Retry while the comparison is still going brings the same warning again and the same two children. Pressing it after the comparison has finished lets the query go ahead in the same window. A first attempt that succeeds never enters the new branch, so that window gets no button.

Keyboard use deserves a thought. Pressing the button removes the very component that has the focus, and after a second failure the replacement is a different JButton. I therefore keep the current button in a field and ask for the focus on it when ready is still false after the retry. It is only a request, and after the modal warning it may arrive before the main window is active again, so this is worth trying by hand.

The retry runs in the button's action handler, so a slow agent blocks the interface for the length of the query. The first attempt probably has the same cost, since doQuery does its work in the calling thread and shows a wait cursor. Moving the query to a worker thread would change when open sees its result, and that is a separate matter. Some comments do have to change with the behaviour: the header, the description of ready, which can now turn true after the window has opened, the comparison comment, and the note that graphPanel is null when doQuery failed, which no longer holds once a later attempt succeeds.

A test should pin down the child count and isOk around each outcome: two children and false after a failure, the same after a second failure, and one child and true after a failure followed by a success. It should also check that a first-time success contains no retry button, and that closing a window whose graph came from a retry still ends its sessions, since that graph reaches graphPanel through the same doQuery. The comparison case needs its warning dialog handled, so it is probably easier to check by hand.

@@ -1,7 +1,9 @@
 /*
  * A window-system TopComponent that plots SNMP values for one agent and OID. It is built with the
  * agent, the OID and a scalar-node flag, and doQuery must run before open. doQuery creates the
- * GraphPane, or on failure puts an error heading in its place, and sets ready only on success.
+ * GraphPane, or on failure puts an error heading and a Retry button in its place, and sets ready
+ * only on success. Retry empties the window and runs doQuery again, so a window whose first
+ * attempt failed can still end up with a graph.
  * open titles the window and records in the client config that a graph is open. Closing the window
  * ends the graph pane's sessions and stops its request connector. The window is never persisted.
  */
@@ -20,9 +22,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import org.jboss.logging.Logger;
 import org.openide.util.NbBundle;
@@ -35,7 +42,20 @@
     private GraphPane graphPanel;
     private AgentProperties properties;
     /**
-     * Set only once the GraphPane is built and stays false after any failure; isOk reports it.
+     * Space in pixels to the left of the Retry button, roughly the indent of the error heading.
+     */
+    private static final int RETRY_INDENT = 20;
+    /**
+     * Space in pixels between the error heading and the Retry button.
+     */
+    private static final int RETRY_GAP = 5;
+    /**
+     * The button of the latest failed attempt, or null while no attempt has failed.
+     */
+    private JButton retryButton;
+    /**
+     * Set only once the GraphPane is built; isOk reports it. It stays false after a failure until
+     * a retry succeeds, so it can turn true after the window has been opened.
      */
     private boolean ready = false;
     private boolean scalarNode = false;
@@ -56,9 +76,10 @@
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
         this.setLayout(new BorderLayout());
         try {
-            // While a device comparison runs, a warning is shown and nothing is added, so the
-            // window the graph action opens afterwards is empty.
+            // While a device comparison runs, a warning is shown and no graph is built. The window
+            // the graph action opens afterwards holds this short heading and the Retry button.
             if (DeviceCompareThread.isComparing()) {
+                showError(MibBrowserUtil.getString("A device comparison is running."));
                 JOptionPane.showMessageDialog(
                         Startup.getFrame(),
                         MibBrowserUtil.getString(
@@ -95,10 +116,15 @@
             showError(e.getMessage());
             logger.info(e.getMessage(), e);
         } finally {
-            // Runs on every path, including the early return, so the cursor is restored and any
-            // added graph or error heading is laid out.
+            // Runs on every path, including the early return, so the cursor is restored, a window
+            // without a graph always offers a retry, and whatever was added is laid out.
             setCursor(origCursor);
+            if (!ready) {
+                addRetryButton();
+            }
             revalidate();
+            // After a retry this clears what the previous attempt had drawn.
+            repaint();
         }
     }
 
@@ -110,7 +136,41 @@
     }
 
     /**
-     * graphPanel is null when doQuery failed or was never run, and then there is nothing to stop.
+     * Puts a button that repeats the query in the centre of the border layout, below the heading
+     * from showError. Only called while there is no graph, which would need the same place.
+     */
+    private void addRetryButton() {
+        retryButton = new JButton(MibBrowserUtil.getString("Retry"));
+        retryButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                retryQuery();
+            }
+        });
+
+        // The flow layout keeps the button at its own size; placed directly in the centre it
+        // would be stretched over the whole window.
+        JPanel retryPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, RETRY_INDENT, RETRY_GAP));
+        retryPanel.setOpaque(false);
+        retryPanel.add(retryButton);
+        this.add(retryPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Runs the query again in this window. The heading and button of the failed attempt go first,
+     * because doQuery only adds components and would leave them lying over the new content.
+     */
+    private void retryQuery() {
+        removeAll();
+        doQuery();
+        if (!ready) {
+            // The button that had the focus is gone, so hand the focus to its replacement.
+            retryButton.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * graphPanel is null as long as no attempt has succeeded, and then there is nothing to stop.
      */
     @Override
     protected void componentClosed() {
